At startup the app creates its image cache directory as an ordinary folder, and nothing tells Android's media scanner to leave it alone. If that folder sits on shared storage, cached pictures can turn up in the user's gallery among their own photos. Cached images should stay out of the gallery, including on devices where the folder already exists. The app's main storage directory should stay as it is.

On startup, onCreate calls createPath for PathUtils.LiveVideo_path and then for PathUtils.LiveVideo_img_Cache, and goes on to the push setup. Both directories get the same treatment, although their contents differ in kind: the second is, by its name, a cache of images the app fetched for itself. The paths are probably on shared external storage, which still has to be checked in PathUtils. If they are, the media scanner indexes the cache like any other picture folder. The platform's convention for opting out is an empty file called .nomedia in the directory, and these lines never write one.

I add a small helper, hideFromGallery, and call it for the image cache only. LiveVideo_path doesn't get it, because the marker covers everything below its directory, and the main directory may hold media the user wants to find. Putting the marker inside createPath would be shorter, but it would hit both directories. It would also miss existing installs if it went in the branch that runs mkdirs, since that branch is skipped once the directory is there. A separate call on every start covers fresh and existing installs alike.

The order matters: the helper has to follow createPath, because a file can only be written into a directory that exists. mkdirs can fail without throwing, for instance when storage is unmounted or not writable, so the helper checks isDirectory first and returns if the directory isn't there. If the directory exists but refuses the write, createNewFile throws an IOException, which I print and swallow. A missing marker is cosmetic and shouldn't stop the launch. On later starts createNewFile finds the marker, returns false and leaves it untouched, so no separate existence check is needed.

Suppose the cache path is /sdcard/app/img. On a fresh install the present lines leave an empty img folder, and any picture saved there later can be indexed. With the new lines the folder also contains an empty /sdcard/app/img/.nomedia, and one debug line records its creation. If img already exists with twenty pictures in it, the present lines change nothing, while the new ones add the marker beside the pictures and leave the pictures alone. Entries the gallery has already indexed will probably linger until the next media scan; I don't force one, since how scanners react to a marker varies between Android versions.

One consequence to check is whatever lists or sizes the cache folder elsewhere, as it will now meet one extra empty file. MainActivityTest builds this activity through its full setup, and that should keep working because the helper lets no IOException escape. A test should pin down that the marker exists in the image cache after startup, that it is absent directly under LiveVideo_path, that a cache directory present beforehand gets it too, and that a second start leaves it in place.

@@ -42,6 +42,8 @@
         setContentView(R.layout.activity_main);
         createPath(PathUtils.LiveVideo_path);
         createPath(PathUtils.LiveVideo_img_Cache);
+        // Must follow createPath, because the marker needs an existing directory.
+        hideFromGallery(PathUtils.LiveVideo_img_Cache);
 
 
         // init must run before the push status is logged below, because it assigns mPushAgent.
@@ -84,6 +86,30 @@
         }
     }
 
+    // The media scanner skips a directory, and everything below it, when it holds this file.
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
+    /**
+     * Keeps the images in the directory out of the gallery by placing an empty marker file in it.
+     * Directories left by an earlier start get the marker too. A failure is not fatal: the images
+     * merely stay visible.
+     */
+    private void hideFromGallery(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File marker = new File(dir, NO_MEDIA_NAME);
+        try {
+            // createNewFile leaves an existing marker alone, so this can run on every start.
+            if (marker.createNewFile()) {
+                LogD(TAG, "noMedia created:" + marker.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         //友盟消息推送初始化
         mPushAgent = PushAgent.getInstance(this);
